Accounts saved to the in-memory FTP user manager without a login limit of their own always get an unlimited one. Whoever embeds the server and wants a general ceiling has to put a limit on every single account. It should be possible to choose, on the factory, how many logins at a time such accounts get, both in total and from one address. Zero should mean unlimited and stay the default; negative values should be refused. Accounts with their own limit must keep it, and managers already made must not change.

When a user is saved, the manager looks for a ConcurrentLoginPermission among the authorities of its copy. If there is none, it adds new ConcurrentLoginPermission(0, 0), and in that class zero stands for no limit. The reason given in the comment is sound: the server refuses a login that no authority allows, so something has to be added. What is not settled by that reason is the pair of numbers, which is fixed in the code with no way to influence it.

The gap is therefore one of configuration. An embedder who wants, say, at most three sessions per account must build the authority list for each user and remember it every time an account is created. The factory is the natural place for a general choice, since it makes the managers, and today its createUserManager passes nothing on at all.

I give the factory two int properties, defaultMaxLogins and defaultMaxLoginsPerIp, each with a setter, and pass both to the manager's constructor. Separate setters rather than one two-argument method keep the two numbers from being swapped by accident and let a caller set just one. A constructor with arguments on the factory would also work, but the embedded server creates the factory with no arguments, and that form has to remain, so setters add less. I take the limits as plain ints rather than asking for a ready-made Authority, because the only thing open here is the two counts.

The manager keeps the numbers in final fields, so they are taken at the moment createUserManager runs. Changing the factory later affects only managers made afterwards. I prefer that to a live link back to the factory: save is synchronized on the manager, while the factory's fields are not guarded by that lock, and a limit that shifts between two saves would be hard to follow. The setter comments say that the values count for managers created afterwards.

Take a user saved with no authorities. Under the present lines the stored copy carries a permission of 0 and 0, so any number of sessions is allowed. With setDefaultMaxLogins(3) and setDefaultMaxLoginsPerIp(1) called before the manager is created, the same save stores a permission of 3 and 1: three sessions in all, one from any given address. With neither setter called, both fields are 0 and the stored permission is 0 and 0 as before, which is what the embedded server gets, since it calls createUserManager straight after constructing the factory.

Now take a user who already carries a ConcurrentLoginPermission of 5 and 5. The isEmpty check is false, nothing is added, and the limit of 5 stays whatever the factory says. The same check means that an account which has once been given the default and is then saved again with that permission keeps it; the default is applied only where a limit is missing. I leave that condition alone, because an explicit choice for one account should win over a general one.

Negative numbers need a decision. Only zero is special to the permission, so a value such as -1, which some people use to mean unlimited, would probably lead to every login being refused, far from where the mistake was made. A small shared check throws IllegalArgumentException from the setter and includes the value in the message. A per-address limit above the total is harmless, as the total simply applies first, so I do not reject that combination. The comment on save has to change too, as it promises an unlimited login in every case.

Tests should pin down four things: an untouched factory still yields 0 and 0 for a user without a limit; set values reach such a user in the right order, which calls for two different numbers; a user's own permission survives; and -1 is refused by each setter while 0 is accepted. One more case should create a manager, change the factory, and confirm that the first manager still applies the old numbers.

@@ -20,22 +20,56 @@
 /**
  * Makes user managers that keep their accounts in memory only, for the embedded FTP server: the
  * accounts are those saved since start, nothing is read from or written to a file or database.
- * Passwords are held and compared as given; anonymous logins are refused.
+ * Passwords are held and compared as given; anonymous logins are refused. Accounts saved without a
+ * login limit of their own get the default limits set here, which are unlimited unless changed.
  */
 public class InMemoryUserManagerFactory implements UserManagerFactory {
 
     private static final String ADMIN_NAME = "admin";
 
+    private int defaultMaxLogins = 0;
+
+    private int defaultMaxLoginsPerIp = 0;
+
+    /**
+     * Sets how many logins at a time an account without its own limit may have, 0 for unlimited.
+     * Counts for user managers created afterwards.
+     */
+    public void setDefaultMaxLogins(int maxLogins) {
+        defaultMaxLogins = checkLimit(maxLogins);
+    }
+
+    /**
+     * Sets how many logins at a time an account without its own limit may have from one IP address,
+     * 0 for unlimited. Counts for user managers created afterwards.
+     */
+    public void setDefaultMaxLoginsPerIp(int maxLoginsPerIp) {
+        defaultMaxLoginsPerIp = checkLimit(maxLoginsPerIp);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Login limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     public UserManager createUserManager() {
-        return new InMemoryUserManager();
+        return new InMemoryUserManager(defaultMaxLogins, defaultMaxLoginsPerIp);
     }
 
     private static class InMemoryUserManager extends AbstractUserManager {
 
         private final Map<String, User> users = new TreeMap<String, User>();
 
-        InMemoryUserManager() {
+        private final int maxLogins;
+
+        private final int maxLoginsPerIp;
+
+        InMemoryUserManager(int maxLogins, int maxLoginsPerIp) {
             super(ADMIN_NAME, new ClearTextPasswordEncryptor());
+            this.maxLogins = maxLogins;
+            this.maxLoginsPerIp = maxLoginsPerIp;
         }
 
         public synchronized User getUserByName(String name) {
@@ -52,7 +86,7 @@
         }
 
         /**
-         * Keeps a copy of the user. A user saved without a login limit gets an unlimited one, as the
+         * Keeps a copy of the user. A user saved without a login limit gets the default one, as the
          * server refuses a login that no authority allows.
          */
         public synchronized void save(User user) {
@@ -62,7 +96,7 @@
                 authorities.addAll(user.getAuthorities());
             }
             if (copy.getAuthorities(ConcurrentLoginPermission.class).isEmpty()) {
-                authorities.add(new ConcurrentLoginPermission(0, 0));
+                authorities.add(new ConcurrentLoginPermission(maxLogins, maxLoginsPerIp));
             }
             copy.setAuthorities(authorities);
             users.put(user.getName(), copy);
